Entries of the download and busybox lists are told apart by alias and by position, but an entry only hands back both as raw strings. Each screen therefore spells out its own comparison: one ignores case on the alias, another checks for an empty position first, and nothing states which rule is right. Entries should answer these questions themselves, and it should be possible to find an entry by alias in a list, pick those at one position, and split a list by position. The one-line summary should also end with the alias, which it leaves out today. Existing getters and setters keep working as they do.

The class is a carrier of values. For alias there is a private field and a getter that returns it, and position is the same apart from a comment saying it is kept as text and not as a number. That comment tells me how the value is stored but not how it is meant to be compared, and the alias field has no comment at all. Anyone who wants to know whether an entry is a particular one has to fetch the string and decide on the comparison alone.

The program already shows what that leads to. The discover adapter checks the alias for null and then compares it with "mybindcoach" ignoring case, while the learning screen checks that the position is not empty and then compares it with "top" exactly. Both are sensible, but they are two rules living in two screens. A third screen that compares the alias with plain equals would compile, look right, and miss an entry whose alias arrives in different case.

So the rules belong next to the values. I give an entry a hasAlias method that takes the wanted alias and ignores case, and an isPlacedAt method that takes the wanted position and compares exactly. I keep the difference between the two on purpose, because it is what the callers rely on today. Making position case-insensitive for symmetry would quietly widen what counts as "top", and I have no reason in the code to do that.

Missing values need one clear meaning. An entry whose alias is null or empty has no alias, so hasAlias returns false for it whatever is asked, including when the argument is null or empty too. Position follows the same line through a small hasPosition method, and isPlacedAt asks that first. Without this, two blanks would match each other, and a search with a blank argument would return an arbitrary entry that merely lacks the value. A null argument against a real value is also harmless, since both equals and equalsIgnoreCase return false for null.

The second half of the need is the list. The data arrives as a List of these entries, and the questions a screen really has are about the list: where is the entry with this alias, which ones sit at the top, how does the whole thing divide. I add three static methods for that. findByAlias returns the first match or null, selectPlacedAt returns the matches in list order, and groupByPosition returns a map from each position to its entries.

I consider a separate helper class for the list methods and decide against it. They are short, they are built only from the single-entry questions, and keeping them here means the matching rule and its use cannot drift apart. I also consider turning position into an enum, which would be tidier for callers. But the existing comment is explicit that position is text, and the only value I know callers to test is "top". An enum would need a full set of values that I would be guessing, and an unknown value from the data would have nowhere to go.

For the map I use LinkedHashMap, so the groups come out in the order in which their positions first appear. A plain HashMap would give a screen an arbitrary section order, and a sorted map would impose an alphabetical one that means nothing here. Within a group the entries keep their list order because each is appended as it is met. Entries without a position are left out, since no key describes them honestly, and the comment on the method says so. A caller that needs them can test hasPosition.

Take four entries whose positions are "top", null, "bottom" and "top". Under the present code a caller gets those four strings back and must loop, guard against the null and collect by hand. With the new methods, selectPlacedAt with "top" gives a new list holding the first and the fourth, and with "middle" gives an empty list. groupByPosition gives "top" with the first and fourth, then "bottom" with the third, and the second entry appears in neither group.

For the alias, suppose one entry has "MyBindCoach" and a caller looks for "mybindcoach". Comparing the getter's result with equals says no, while hasAlias says yes, in agreement with the adapter. findByAlias on a list containing it returns that entry. If two entries carry the same alias in different case, the first in the list wins, which is the natural result of a forward scan and is stated in the comment.

The summary has a related gap. Its comment says outright that alias is left out, so an entry printed while chasing a failed lookup does not show the one value the lookup went by. I add alias after code, just before the closing brace. An entry with a null code and the alias above ends today in code=null} and will end in code=null, alias='MyBindCoach'}. Putting it last leaves everything before it in the same order. The alias is quoted like the other strings, so a null alias reads as alias='null', and the comment on the method has to be corrected to match.

Names deserve some care because this is a bean and its values probably come from a JSON mapper, which still has to be checked. Mappers commonly treat methods without arguments that start with get or is as properties. I therefore avoid that shape: the question without arguments is hasPosition, while isPlacedAt takes an argument and the list methods are static. None of them should look like a new field to write out.

The list methods do not accept a null list, and they expect no null entries. Returning an empty result for a null list would hide a failed load behind what looks like an empty screen, so I prefer to leave that decision to the caller who knows whether loading succeeded. The returned list and groups are freshly created, so a caller may sort or trim them without touching the list it passed in. The entries inside are the same objects, not copies.

On language level I stay with ordinary loops and the diamond operator and avoid streams and computeIfAbsent, since this is an Android application and older platform versions do not offer them. The only imports needed are ArrayList, LinkedHashMap, List and Map from the standard library. Nothing about the existing accessors changes, so the screens can move over to the new questions one at a time, or not at all.

A test should pin down the case rule on both sides: an alias matches in different case, and a position "Top" does not match "top". It should check that null and empty values match nothing, even a null or empty argument. For lists it should cover first match and no match in findByAlias, order and emptiness in selectPlacedAt, and in groupByPosition the order of the keys, the order inside a group and the absence of unplaced entries. One assertion on the end of the summary completes it.

@@ -1,12 +1,21 @@
 /*
  * One entry of the AdDownloadList and busybox data lists: display texts and image addresses as
  * strings, plus nested Action, Tips and Clientlog objects. Values are set through setters and read
- * back unchanged, and toString builds a one-line summary.
+ * back unchanged, and toString builds a one-line summary. Alias and position tell entries apart:
+ * an entry can be matched against them, and entries can be picked out of a list by them.
  */
 package com.quameto.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdDownloadItem {
     private Action action;
+    /**
+     * alias names the entry. It is compared ignoring case, see hasAlias.
+     */
     private String alias;
     private String backgroundurl;
     private String code;
@@ -14,7 +23,7 @@
     private String iconurl;
     private String itemname;
     /**
-     * position is kept as text, not as a number.
+     * position is kept as text, not as a number. It is compared exactly, see isPlacedAt.
      */
     private String position;
     private Tips tips;
@@ -32,6 +41,14 @@
         return alias;
     }
 
+    /**
+     * Tells whether this entry goes by the wanted alias, ignoring case. An entry with a null or
+     * empty alias matches nothing.
+     */
+    public boolean hasAlias(String wanted) {
+        return alias != null && !alias.isEmpty() && alias.equalsIgnoreCase(wanted);
+    }
+
     public String getBackgroundurl() {
         return backgroundurl;
     }
@@ -56,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Tells whether this entry has a position at all, that is, one neither null nor empty.
+     */
+    public boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry sits at exactly the wanted position. An entry without a position
+     * matches nothing.
+     */
+    public boolean isPlacedAt(String wanted) {
+        return hasPosition() && position.equals(wanted);
+    }
+
     public Clientlog getClientlog() {
         return clientlog;
     }
@@ -108,10 +140,56 @@
         this.title = title;
     }
 
-
-    /**
-     * The summary covers desc, iconurl, itemname, position, tips, title, action and code, and
-     * leaves out alias, backgroundurl and clientlog. String fields are quoted except code. Nested
+    /**
+     * Returns the first entry of items that has the wanted alias, or null when none has it.
+     */
+    public static AdDownloadItem findByAlias(List<AdDownloadItem> items, String wanted) {
+        for (AdDownloadItem item : items) {
+            if (item.hasAlias(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of items placed at the wanted position, in list order. The result is a
+     * new list, empty when there are none.
+     */
+    public static List<AdDownloadItem> selectPlacedAt(List<AdDownloadItem> items, String wanted) {
+        List<AdDownloadItem> selected = new ArrayList<>();
+        for (AdDownloadItem item : items) {
+            if (item.isPlacedAt(wanted)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits items by position. Positions come in the order they first appear, and the entries of
+     * each keep their list order. Entries without a position are left out.
+     */
+    public static Map<String, List<AdDownloadItem>> groupByPosition(List<AdDownloadItem> items) {
+        Map<String, List<AdDownloadItem>> groups = new LinkedHashMap<>();
+        for (AdDownloadItem item : items) {
+            if (!item.hasPosition()) {
+                continue;
+            }
+            List<AdDownloadItem> group = groups.get(item.position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.position, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+
+    /**
+     * The summary covers desc, iconurl, itemname, position, tips, title, action, code and alias,
+     * and leaves out backgroundurl and clientlog. String fields are quoted except code. Nested
      * objects print through their own toString, and a null field prints as null, for example
      * code=null.
      */
@@ -126,6 +204,7 @@
                 ", title='" + title + '\'' +
                 ", action=" + action +
                 ", code=" + code +
+                ", alias='" + alias + '\'' +
                 '}';
     }
 }
